The reading screens learn whether auto-rotate is on only when they resume. If the user switches auto-rotate from the quick settings panel while a book is open, the screen usually keeps running, so the stored value stays wrong until the user leaves and comes back. Any orientation decision based on it is then out of date. The screen should follow the setting while it is in front. Subclasses also need to be told when the value actually changes, including a change made while the user was away, so that they can adjust orientation themselves.

Today `portraitAllowed` is filled in one place only: `onResume` reads `Settings.System.ACCELEROMETER_ROTATION` with a default of 0 and stores whether it equals 1. The comment there explains why: auto-rotate may have been switched while the user was away. That covers the case where the user goes to the system settings app and returns. It does not cover switching the toggle while the reading screen stays resumed. Pulling down the notification shade and tapping the auto-rotate tile normally does not pause the activity, so `onResume` never runs again and `portraitAllowed` keeps its old value.

The second gap is that nothing reports a change. Even on resume, the field is simply overwritten. A subclass that fixed its requested orientation based on the old value has no hook for noticing that the value moved. It would have to compare the field itself in its own `onResume`, after `super.onResume()`, and each of the five screens would repeat that logic.

Here is a concrete case with the present lines. The user opens a video with auto-rotate on, so `onResume` reads 1 and `portraitAllowed` is true. The user then pulls down the shade and turns auto-rotate off. The setting is now 0, but no lifecycle callback runs and `portraitAllowed` stays true until the next pause and resume. With the new lines, the content observer fires, the setting is read as 0, `portraitAllowed` becomes false, and `onPortraitAllowedChanged(false)` is called on the main thread.

The platform already has the right tool for this: a `ContentObserver` registered on `Settings.System.getUriFor(Settings.System.ACCELEROMETER_ROTATION)`. I register it in `onResume` and unregister it in a new `onPause` override. That matches the window in which the screen is in front, which is also when its orientation matters. I create the observer lazily once and reuse it, so repeated resume and pause cycles do not allocate a new one each time. It gets `new Handler()`, which is built in `onResume` on the main thread, so `onChange` is delivered there. That is safe both for touching the field and for a subclass that calls `setRequestedOrientation` from the hook.

I considered registering in `onCreate` and unregistering in `onDestroy`, next to `viewerReceiver`. I decided against it. A stopped screen in the back stack has no use for the notifications, and `onResume` rereads the setting anyway. Pairing the registration with resume and pause keeps the observer's lifetime short and symmetric, and `onPause` always runs before `onDestroy`, so nothing leaks.

The read itself moves into a private `updatePortraitAllowed` method, so that `onResume` and the observer share it. It keeps the exact expression used today, `getInt(..., 0) == 1`, so a missing setting still counts as off. The method compares the new value with the stored one and calls the hook only when they differ.

The hook must not fire on the very first read. Before the first `onResume`, `portraitAllowed` holds its field default of false. That default means "not read yet", not "auto-rotate off". Comparing against it would report a change on every screen whose user has auto-rotate on, before the subclass has done anything. So I add a private `portraitAllowedRead` flag. The first call only records the value and sets the flag. Later calls report real changes. This also covers a change made while the user was away: the screen was opened with the setting at 0, the user changes it elsewhere and comes back, and `onResume` reads 1 and calls `onPortraitAllowedChanged(true)`. The present code would only overwrite the field silently.

The hook, `onPortraitAllowedChanged(boolean)`, is protected with an empty body rather than abstract. Making it abstract would force all five screens to implement it at once, and some of them probably do not care about orientation. An empty default keeps every existing subclass compiling and behaving exactly as it does now. It follows the same pattern the class already uses for `refreshPlaylist`, whose comment says that screens which do not need it do not override it.

The comment on `portraitAllowed` currently says only that the system allows rotating to portrait with the sensor. I extend it to say that the value also follows the setting while the screen is in front. Otherwise a reader would still assume the resume-only behaviour. The comment in `onResume` about rereading on every resume stays true and stays in place. I add a second comment explaining why the observer exists, since a reader seeing both a reread and an observer might otherwise think one of them is redundant.

There are a few edge cases. An `onChange` message may already be queued on the handler when `onPause` unregisters the observer, so it can run just after the pause. That is harmless: it rereads the setting, updates the field and possibly calls the hook. The same thing would happen on the next resume anyway. `onChange` can also arrive without any real change, for example when some other writer stores the same value. The equality check turns that into a no-op, so subclasses are not called for nothing. Rapid toggling produces one call per observed difference, each carrying the value actually read at that moment.

Subclasses that override `onPause` must already call `super.onPause()`, because the platform throws otherwise. The unregistration in the base class therefore always runs. I unregister before calling `super.onPause()` so that teardown mirrors setup, where registration happens after `super.onResume()`. The null check on `rotationObserver` in `onPause` guards against a pause that somehow arrives before any resume has created the observer.

Beyond those described here, the class's behaviour does not change. Existing reads of `portraitAllowed` now see a fresher value while the screen is in front, which is the point of the task. The broadcast receiver, the task holder handling, `prepareExit` and `LoadTask` are untouched. The new imports are `android.database.ContentObserver` and `android.os.Handler`, both platform classes.

A test should pin down four behaviours. The hook is not called on the first resume, whichever value the setting has. Writing the setting while the activity is resumed updates `portraitAllowed` and calls the hook once with the new value. Writing the same value again calls nothing. After pause, a further write changes neither the field nor the hook until the next resume, and on that resume the hook reports the changed value. With a Robolectric-style controller, this means driving create, postCreate and resume, writing through `Settings.System.putInt`, and counting calls in a small test subclass that overrides the hook.

@@ -15,9 +15,11 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.res.Configuration;
+import android.database.ContentObserver;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.provider.Settings;
 import android.view.Surface;
 
@@ -44,13 +46,17 @@
     protected boolean isTablet;
     /** 设备自然方向（0度）是横屏 */
     protected boolean naturalLandscape;
-    /** 系统允许随传感器转到竖屏 */
+    /** 系统允许随传感器转到竖屏；界面在前台时随设置变化更新，变化后调用 onPortraitAllowedChanged */
     protected boolean portraitAllowed;
     /** 本界面打开的书，LoadTask 读取 */
     protected int bookId = -1;
     protected AsyncTask videoInfoTask;
 
     private BroadcastReceiver viewerReceiver;
+    /** 界面在前台（onResume 到 onPause）时监听自动旋转设置 */
+    private ContentObserver rotationObserver;
+    /** portraitAllowed 已读过至少一次，之前的值只是字段默认值 */
+    private boolean portraitAllowedRead;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,8 +106,26 @@
         super.onResume();
         // Read again on every resume because auto-rotate may have been switched while away; a
         // missing setting counts as off.
-        portraitAllowed = Settings.System.getInt(getContentResolver(),
-                Settings.System.ACCELEROMETER_ROTATION, 0) == 1;
+        updatePortraitAllowed();
+        // While the screen is in front the setting can still change, for example from the quick
+        // settings panel, which does not pause the activity, so watch it until onPause.
+        if (rotationObserver == null) {
+            rotationObserver = new ContentObserver(new Handler()) {
+                @Override
+                public void onChange(boolean selfChange) {
+                    updatePortraitAllowed();
+                }
+            };
+        }
+        getContentResolver().registerContentObserver(
+                Settings.System.getUriFor(Settings.System.ACCELEROMETER_ROTATION), false, rotationObserver);
+    }
+
+    @Override
+    protected void onPause() {
+        if (rotationObserver != null)
+            getContentResolver().unregisterContentObserver(rotationObserver);
+        super.onPause();
     }
 
     @Override
@@ -178,6 +202,27 @@
     protected void refreshPlaylist() {
     }
 
+    /**
+     * 自动旋转设置变化后调用（界面在前台时随时，或回到界面时发现离开期间变了），
+     * 需要据此调整方向的界面覆盖；第一次读取设置时不调用
+     */
+    protected void onPortraitAllowedChanged(boolean allowed) {
+    }
+
+    /** 重新读取自动旋转设置，值变化时通知子类；第一次读取只记录 */
+    private void updatePortraitAllowed() {
+        // A missing setting counts as off.
+        boolean allowed = Settings.System.getInt(getContentResolver(),
+                Settings.System.ACCELEROMETER_ROTATION, 0) == 1;
+        // Before the first read portraitAllowed is only the field default, so no change is
+        // reported then.
+        boolean changed = portraitAllowedRead && allowed != portraitAllowed;
+        portraitAllowed = allowed;
+        portraitAllowedRead = true;
+        if (changed)
+            onPortraitAllowedChanged(allowed);
+    }
+
     /** 离开阅读界面前（退出或转到别的界面）：停止加载，丢掉保留的任务 */
     protected void prepareExit() {
         if (videoInfoTask != null) {
